The selected timed tab in the home navigation strip does not show a real countdown. The adapter turns end_at into a value once at bind time and prints it, but that value is the parsed timestamp itself, not the time left until it. The text then never changes, and the listener hears about it only once. The selected timed tab should show the seconds remaining until end_at and tick down every second, both on the cell and through the listener. When it reaches zero it should fall back to its static label. The owning screen also needs a way to stop the ticking.

Today the countdown part of convert parses end_at with the "yyyy-MM-dd HH:mm:ss" pattern and divides the result by 1000. It uses that number directly. When the cell is selected and the number is positive, it is narrowed to int and passed to TimeDealUtils.getMinuteSecondsStringNoDay for a "tomorrow" tab, or getMinuteSecondsString otherwise. The result is written into countdownView, and the listener gets the current tvLeave text plus the NoDay form. TimeUtils.pareStr2Long most likely returns epoch milliseconds, since end_last_time goes through the same call and is then fed to millis2String. If so, the "remaining time" handed to the formatters is really the number of seconds since 1970. Nothing in the block ever subtracts the current time.

The second weakness is that the whole thing runs once per bind. Even with a correct value, the selected cell would show a frozen figure until something calls notifyDataSetChanged. The listener, which the class comment says receives the remaining time, would also receive that frozen figure. The labels "距开始 " and "距结束 " only make sense next to a value that keeps moving.

Take a concrete case. The clock reads 20:00:00, and a selected non-tomorrow tab has end_at at 20:30:00 the same day. Under the present lines, l is that moment's epoch value in seconds, roughly 1.7 billion for a current date. countdownView gets whatever getMinuteSecondsString makes of that, which is decades rather than half an hour, and it stays that way. Under the new lines the remainder is computed against System.currentTimeMillis(), giving 1800 seconds. countdownView gets getMinuteSecondsString(1800) and the listener gets getMinuteSecondsStringNoDay(1800). One second later both receive 1799.

A second case is a selected tab whose end_at of 19:00:00 has already passed at 20:00:00. Today l is still a large positive number, so the countdown is shown with the same nonsense value. With the new lines the remainder is negative, so the block takes its existing else path. descriptiveData on end_last_time decides between desc, "明日 " plus desc, or "距开始 " plus desc, and countdownView is hidden. That is the same static path unselected and non-countdown cells already go through.

I want the tick to live on the view it updates. Only one tab is selected at a time, so the adapter keeps a single running countdown in a field. That countdown is a small private Runnable holding the holder, tvLeave, countdownView, the parsed end time and whether the tab is "tomorrow". Each run recomputes the whole seconds left from the clock and writes them with the same formatter choice as before. It passes the listener the same pair of arguments as before and reposts itself with countdownView.postDelayed. It needs no new import, because View is already imported and postDelayed/removeCallbacks run on the main thread.

I considered a fixed-length timer started from the value at bind time, but that accumulates error whenever the main thread is late. Recomputing from the clock on every tick keeps the displayed value right even if a tick arrives late; at worst a second is skipped, never drifted. I also considered keeping a ticker per holder in a map. The adapter only ever has one selected cell, though, so a single field is simpler and cannot leak stale entries.

Lifecycle is where the risk sits. A RecyclerView reuses holders, so a holder that was ticking can be rebound to a different item. convert therefore stops the ticker first when it belongs to the same holder. It does so before the empty-item early return, so even an empty bind cannot leave a stale ticker writing into the row. It also stops the ticker when the item being bound is selected, because a newly selected cell replaces whatever was counting before. This also covers a status-only tab becoming selected: its bind stops the old ticker, so stale time strings cannot reach the listener after it has been told sub_name with an empty time.

Recycling without a rebind is covered by overriding onViewRecycled from the adapter base. It calls super and stops the ticker if it belongs to that holder. The owning screen can also call a public stop method from its own lifecycle. I add that method rather than rename or reshape anything the fragment already uses: the constructor, setListener and setCanTop keep their signatures and behaviour. setCanTop still calls notifyDataSetChanged, which rebinds the selected cell and simply restarts its countdown from the clock.

Expiry needs care. When a tick finds zero or less left, the ticker hides countdownView, clears the field and tells the listener the current tvLeave text with an empty time, the same empty-string convention status-only tabs already use. It then calls notifyItemChanged on the holder's adapter position when that position is valid (not negative). The rebind sees a non-positive remainder and falls into the static else path described above. This must never happen during binding, because RecyclerView rejects notifications while it is binding. So convert does not call run() directly. It computes the remainder once, and only when it is positive does it start the ticker with that already-known value. That first display therefore cannot hit the expiry path; expiry only happens from a posted callback between frames.

Parsing failures stay harmless. If pareStr2Long gives zero or a negative value for a malformed end_at, which it probably does, the remainder is negative. The cell then behaves as it does today for a non-positive l. The int narrowing is also safer than before: it now applies to a remainder of seconds rather than to an epoch value, so it only overflows for end times many decades away.

Other pieces stay put: the first block that sets "距开始 " or "距结束 " for the selected cell, the selected and unselected styling, the pinned styling and descriptiveData. The class comment and the listener's documentation become inaccurate, so both are updated. The listener is now called repeatedly on the main thread, and it receives an empty time once a countdown runs out.

A test should pin the remainder computation against a fixed clock offset. It should show that a selected timed item posts a repeating callback on countdownView and that rebinding the same holder with another item removes it. Binding a second selected item must stop the first countdown. Advancing past end_at must produce one listener call with an empty time followed by a rebind that hides countdownView. Under a Robolectric looper, the tab-name collection the fragment test already does should be unaffected, because item data and order are untouched.

@@ -1,9 +1,12 @@
 /*
  * Binds each HomeTGBean tab into one navigation cell. It first picks the label text from end_at,
  * end_last_time, home_type_value and sub_name, then applies the selected or unselected styling,
- * then applies the pinned styling when setCanTop(true) was called. While the selected cell is
- * bound, it pushes its label and remaining time to the ShowTvChangeListener, so the listener
- * should be set before data arrives. descriptiveData is a static helper that labels a timestamp as
+ * then applies the pinned styling when setCanTop(true) was called. When the selected cell is a
+ * timed tab, its remaining time until end_at is counted down once a second and every tick is
+ * pushed, with the label, to the ShowTvChangeListener, so the listener should be set before data
+ * arrives. Only one countdown runs at a time; it stops when its cell is rebound or recycled, when
+ * it reaches zero (the cell is then rebound with its static label), or when stopCountdown() is
+ * called from the owner's lifecycle. descriptiveData is a static helper that labels a timestamp as
  * today, yesterday or tomorrow.
  */
 package mall.orange.home.adapter;
@@ -40,6 +43,17 @@
      */
     private ShowTvChangeListener listener;
 
+    /**
+     * Delay between two countdown ticks; each tick recomputes the remaining time from the clock, so
+     * a late tick never lets the displayed value drift.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * The running countdown of the selected timed cell, or null when none runs.
+     */
+    private CountdownTicker ticker;
+
     public NavigationCAdapter() {
         // Every row inflates home_tg_index_layout; items are supplied later through the
         // BaseQuickAdapter data methods.
@@ -52,6 +66,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeTGApi.HomeTGBean item) {
+        // A rebound holder must not keep ticking for the item it showed before, and a newly
+        // selected item replaces whatever cell was ticking, since only one tab is selected.
+        if (ticker != null && (ticker.holder == holder || (item != null && item.isChoose()))) {
+            stopCountdown();
+        }
         if (EmptyUtils.isEmpty(item)) {
             return;
         }
@@ -141,29 +160,19 @@
         }
         //倒计时
         if (EmptyUtils.isNotEmpty(end_at)) {
-            // end_at is parsed with the same pattern as end_last_time and reduced to whole
-            // seconds. Only a positive result on the selected cell shows countdownView, and the
-            // value is narrowed to int for the TimeDealUtils formatters.
-            long l = TimeUtils.pareStr2Long(end_at, "yyyy-MM-dd HH:mm:ss");
-            l = l / 1000;
-            if (l > 0 && isChoose) {
+            // end_at is parsed with the same pattern as end_last_time and compared with the clock,
+            // so the countdown shows the whole seconds left rather than the timestamp itself. Only
+            // a positive remainder on the selected cell shows countdownView; the ticker then
+            // refreshes it, and the listener, once a second.
+            long endMillis = TimeUtils.pareStr2Long(end_at, "yyyy-MM-dd HH:mm:ss");
+            long seconds = remainingSeconds(endMillis);
+            if (seconds > 0 && isChoose) {
                 countdownView.setVisibility(View.VISIBLE);
-                //明天预告
-                if (home_type_value.equals("tomorrow")) {
-                    countdownView.setText(TimeDealUtils.getMinuteSecondsStringNoDay((int) l));
-                    if (listener != null) {
-                        // The listener's first argument is whatever tvLeave currently holds, which
-                        // the earlier selected branch set to "距开始 " or "距结束 ".
-                        listener.showTvChangeDesc(tvLeave.getText().toString(),
-                                TimeDealUtils.getMinuteSecondsStringNoDay((int) l));
-                    }
-                } else {
-                    countdownView.setText(TimeDealUtils.getMinuteSecondsString((int) l));
-                    if (listener != null) {
-                        listener.showTvChangeDesc(tvLeave.getText().toString(),
-                                TimeDealUtils.getMinuteSecondsStringNoDay((int) l));
-                    }
-                }
+                ticker = new CountdownTicker(holder, tvLeave, countdownView, endMillis,
+                        home_type_value.equals("tomorrow"));
+                // The first value is shown from the remainder checked above, so binding never
+                // reaches the expiry path that rebinds the cell.
+                ticker.show(seconds);
             } else {
                 //抢购时间是否是在今日
                 if (descriptiveData(TimeUtils.pareStr2Long(end_last_time, "yyyy-MM-dd HH:mm:ss")).contains("今")) {
@@ -261,6 +270,28 @@
     private boolean isCanTop;
 
     /**
+     * Stops the running countdown, if any. The owner should call this when the list goes away so
+     * no tick is posted to a view that is no longer shown.
+     */
+    public void stopCountdown() {
+        if (ticker != null) {
+            ticker.stop();
+            ticker = null;
+        }
+    }
+
+    /**
+     * A recycled holder no longer shows its item, so its countdown must not keep running.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (ticker != null && ticker.holder == holder) {
+            stopCountdown();
+        }
+    }
+
+    /**
      * A selected line is 16dp tall with a 4dp bottom margin; otherwise it is 24dp with no margin.
      * lineView must also be a direct ConstraintLayout child.
      */
@@ -275,6 +306,14 @@
         }
         lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ec_color_bg_e5e5e5));
         lineView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whole seconds from now until endMillis; zero or negative once that moment has passed or when
+     * the end time could not be parsed into a future timestamp.
+     */
+    private static long remainingSeconds(long endMillis) {
+        return (endMillis - System.currentTimeMillis()) / 1000;
     }
 
     /**
@@ -330,10 +369,73 @@
 
     }
 
+    /**
+     * Counts down to endMillis on one cell's countdownView. Each tick shows the seconds left and
+     * reports them to the listener, then posts itself again; once nothing is left it reports an
+     * empty time and rebinds the cell, which then falls back to its static label.
+     */
+    private final class CountdownTicker implements Runnable {
+        private final BaseViewHolder holder;
+        private final AppCompatTextView tvLeave;
+        private final AppCompatTextView countdownView;
+        private final long endMillis;
+        private final boolean tomorrow;
+
+        CountdownTicker(BaseViewHolder holder, AppCompatTextView tvLeave,
+                        AppCompatTextView countdownView, long endMillis, boolean tomorrow) {
+            this.holder = holder;
+            this.tvLeave = tvLeave;
+            this.countdownView = countdownView;
+            this.endMillis = endMillis;
+            this.tomorrow = tomorrow;
+        }
+
+        @Override
+        public void run() {
+            long seconds = remainingSeconds(endMillis);
+            if (seconds > 0) {
+                show(seconds);
+                return;
+            }
+            countdownView.setVisibility(View.GONE);
+            if (ticker == this) {
+                ticker = null;
+            }
+            if (listener != null) {
+                listener.showTvChangeDesc(tvLeave.getText().toString(), "");
+            }
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        void show(long seconds) {
+            //明天预告
+            if (tomorrow) {
+                countdownView.setText(TimeDealUtils.getMinuteSecondsStringNoDay((int) seconds));
+            } else {
+                countdownView.setText(TimeDealUtils.getMinuteSecondsString((int) seconds));
+            }
+            if (listener != null) {
+                // The listener's first argument is whatever tvLeave currently holds, which the
+                // selected branch of convert set to "距开始 " or "距结束 ".
+                listener.showTvChangeDesc(tvLeave.getText().toString(),
+                        TimeDealUtils.getMinuteSecondsStringNoDay((int) seconds));
+            }
+            countdownView.postDelayed(this, TICK_MILLIS);
+        }
+
+        void stop() {
+            countdownView.removeCallbacks(this);
+        }
+    }
+
     public interface ShowTvChangeListener {
         /**
          * stata carries the label text and desc the formatted remaining time, or an empty string
-         * for status-only tabs.
+         * for status-only tabs and for a countdown that has just run out. For a selected timed tab
+         * it is called again on every tick, always on the main thread.
          */
         void showTvChangeDesc(String stata, String desc);
     }
